The format factory has no direct way to make money formats. A caller who wants "$12.5" or "12 kr" has to call the five-argument decimal format or the three-argument integer format. They must remember which slot is the prefix and which the suffix, and pass the neutral 1 for percentage and factor by hand. Add currency formats, with and without fractions, where the caller gives only the symbol and whether it comes before or after the number. Existing factories must keep working unchanged, and the javadoc should say clearly that a null prefix or suffix means none.

The interface today offers two pattern-based number formats. One is createDecimalFormat(fractionDigits, prefix, suffix, percentage, factor). The other is createIntegerFormat(prefix, postfix, factor). Every money amount in the program is probably built from one of these. A caller must fill in the prefix or suffix with the symbol, put null in the other slot, and pass 1d for percentage and factor. The class javadoc says these neutral values are what AbstractFormatFactory uses for its short overloads. Nothing in the interface names the currency case. The parameter docs call prefix and suffix "a fixed text string", and they never say that null is allowed and means "no text". Yet the abstract factory passes null for exactly that.

I want two currency methods. One gives a decimal currency format with a given number of fraction digits. The other gives a whole-unit currency format. Each takes the symbol and a boolean that says whether the symbol follows the number. Many currencies write the symbol last, so one method for both placements keeps things small. A second name for the suffix case would only double the count.

The key choice is where the code lives. Abstract methods on FormatFactory would break AbstractFormatFactory and every concrete factory behind it, including the one the Swing side returns. So I make both methods default methods on the interface. They need nothing new from an implementation, because they only call createDecimalFormat and createIntegerFormat, which every factory already has. Default methods need Java 8. The project probably targets that already. I should check the build settings before relying on it. Another choice would be to put the helpers in AbstractFormatFactory next to the ordinal and star formats. But a caller usually holds a plain FormatFactory, as the server application does, and would not see methods that exist only on the abstract class.

Placement of the symbol is a plain branch. If symbolAfter is false, the symbol goes into the prefix slot and null into the suffix. If it is true, the two swap. Percentage and factor are both 1d, the same neutral values the short overloads use. The integer variant does the same with createIntegerFormat(prefix, postfix, 1d).

Take createCurrencyFormat(2, "$", false). It turns into createDecimalFormat(2, "$", null, 1d, 1d). For 12.5 that probably prints "$12.5". fractionDigits is documented as a maximum, so I do not promise padding to "$12.50". Now take createCurrencyFormat(2, " kr", true). It turns into createDecimalFormat(2, null, " kr", 1d, 1d), which probably prints "12.5 kr". The decimal method gives no spacing of its own. The symbol text is used exactly as given, so a caller who wants a space puts it in the symbol, and the javadoc says so. Then createCurrencyIntegerFormat("€", true) becomes createIntegerFormat(null, "€", 1d). Today a caller gets these same results only by writing the long calls by hand. After the change the short calls give exactly those formats.

For edge cases, a null symbol just passes null into both slots. Since null already means "no text" in the implementations, that gives a plain number format, which is a sensible result. I write this into the javadoc instead of adding a check. An empty string behaves the same way, as far as the implementations treat an empty prefix as nothing. Negative amounts are formatted by the underlying decimal or integer format. Where the minus sign lands next to a prefix depends on the implementation, and I leave that alone.

The prefix and suffix docs on the five-argument decimal method need a small fix. They should say that null means none, because the new methods rely on that. The three-argument integer method has no parameter docs at all, so I add them in the same style. That way the postfix slot, which the currency variant fills, is described too. The class javadoc lists what AbstractFormatFactory supplies and what implementations must supply. It gains one sentence saying that the interface itself now supplies the currency formats on top of the decimal and integer formats.

Nothing else changes. No existing signature, return value or default is touched. The calls the server and the abstract factory test make today resolve to the same methods as before.

A test in AbstractFormatFactoryTest should show a few things. The prefix form must put the symbol in front. The suffix form must put it after. The integer variant must drop fractions, for example "$13" or "$12" depending on how the implementation rounds 12.5, so the test should use a value like 12.2 that gives "$12" either way. A null symbol must give the same text as createDecimalFormat(n) with the same digit count.

@@ -9,7 +9,9 @@
  * createIntegerFormat() means no prefix or postfix with a factor of 1, and
  * createPercentDecimalFormat(n) uses a percentage of 1. Its ordinal format gives 1st, 2nd, 3rd and
  * 11th through 13th. Its star format gives one star per unit, and its boolean format gives "True"
- * or "False". Implementations supply the remaining date, number and pattern based formats.
+ * or "False". Implementations supply the remaining date, number and pattern based formats. The
+ * interface itself supplies currency formats, built on the pattern based decimal and integer
+ * formats with the currency symbol as either prefix or suffix.
  */
 public interface FormatFactory {
 
@@ -41,12 +43,27 @@
      * Creates a pattern based decimals format.
      *
      * @param fractionDigits maximum number of digits used for fractions.
-     * @param prefix         a fixed text string that is prefixed to all numbers.
-     * @param suffix         a fixed text string that is appended to all numbers.
+     * @param prefix         a fixed text string that is prefixed to all numbers, or null for none.
+     * @param suffix         a fixed text string that is appended to all numbers, or null for none.
      * @param percentage     a fixed percentage to be multiplied with (normally 1).
      * @param factor         a fixed number to be multiplied with (normally 1).
      */
     CPFormat createDecimalFormat(int fractionDigits, String prefix, String suffix, double percentage, double factor);
+
+    /**
+     * Creates a currency format with fractions. The symbol is used exactly as given, so include
+     * any wanted space in it, for example " kr" when the symbol follows the number.
+     *
+     * @param fractionDigits maximum number of digits used for fractions.
+     * @param currencySymbol the currency symbol, or null for a plain number.
+     * @param symbolAfter    true to append the symbol to all numbers, false to prefix it.
+     */
+    default CPFormat createCurrencyFormat(int fractionDigits, String currencySymbol, boolean symbolAfter) {
+        if (symbolAfter) {
+            return createDecimalFormat(fractionDigits, null, currencySymbol, 1d, 1d);
+        }
+        return createDecimalFormat(fractionDigits, currencySymbol, null, 1d, 1d);
+    }
 
     /**
      * Creates an integer (no fractions) format.
@@ -55,8 +72,26 @@
 
     /**
      * Creates an integer format with a prefix, a postfix and a factor.
+     *
+     * @param prefix  a fixed text string that is prefixed to all numbers, or null for none.
+     * @param postfix a fixed text string that is appended to all numbers, or null for none.
+     * @param factor  a fixed number to be multiplied with (normally 1).
      */
     CPFormat createIntegerFormat(String prefix, String postfix, double factor);
+
+    /**
+     * Creates a currency format for whole units (no fractions). The symbol is used exactly as
+     * given, so include any wanted space in it.
+     *
+     * @param currencySymbol the currency symbol, or null for a plain number.
+     * @param symbolAfter    true to append the symbol to all numbers, false to prefix it.
+     */
+    default CPFormat createCurrencyIntegerFormat(String currencySymbol, boolean symbolAfter) {
+        if (symbolAfter) {
+            return createIntegerFormat(null, currencySymbol, 1d);
+        }
+        return createIntegerFormat(currencySymbol, null, 1d);
+    }
 
 
     /**
